The background refresh ignores the intent it is queued with. Every run that finds new items posts the "sync successful" notification, even when the work was started by a screen that already shows the user what arrived. That notification is redundant there and easily becomes noise. Callers should be able to ask for a silent run. A silent run still refreshes and still broadcasts the new-item count, but posts no notification. Listeners should be able to tell from the broadcast whether a notification went out. Work queued the way it is today must behave exactly as before.

Today `onHandleWork` receives an `Intent` and never looks at it. The refresh decision rests only on `isShouldContinue()` and the tour state in `tourManager`. What happens afterwards rests on the two counters from `RefreshUtils.updateIncomings` and, for the ending log line, on the session guid in `tourManager`. When `newItemCount > 0`, the service always calls `showSyncSuccessNotification` and then `publishNewItem`. So the caller has no say in whether the user gets a system notification. The only signal about new items that the code produces is that notification plus the broadcast.

That is too coarse. The periodic job enqueues this work (`RefreshJobService` checks `isRunning` and calls `enqueueWork`), and there the notification is exactly right. But a refresh could also be requested while the main screen is open. That screen already registers for the `NOTIFICATION` broadcast action and can show new items itself, so posting a system notification on top of it duplicates the information. The service needs a per-run option, and the intent it is handed is the natural carrier because it already travels through `enqueueWork`.

I want a boolean extra on the work intent, keyed by a new public constant `SUPPRESS_NOTIFICATION`. It defaults to false when missing. With that default, every intent enqueued today, including the one from the job service, keeps its present behaviour, and nothing about the existing `enqueueWork(Context, Intent)` signature changes. I considered a second service or a second job id for silent runs. `JOB_ID` is documented as having to stay the same on every enqueue for this class, and a separate service would duplicate the whole refresh path. So an intent extra is the smaller and safer choice.

Reading the extra goes into one public static helper, `isNotificationSuppressed(Intent)`. It returns true only when the intent is non-null and carries the extra as true. A `JobIntentService` normally hands over a non-null intent, but the null check costs nothing, and it lets tests and other callers use the helper without building an intent. In `onHandleWork` I read the option once, right after computing `baseUrl`, into a local `suppressNotification`, so the decision is fixed for the run.

For callers I add a small factory, `createWorkIntent(boolean)`, which builds an empty intent with the extra set. I also add an overload `enqueueWork(Context, boolean)` that passes that intent to the existing `enqueueWork(Context, Intent)`. The overload cannot clash with the existing one: a `boolean` and an `Intent` are unrelated types, and a literal `null` still resolves to the `Intent` version. The inherited four-argument `enqueueWork` from `JobIntentService` is untouched as well.

The behavioural change sits in the block that runs when `newItemCount > 0`. If the run is silent, the service skips `showSyncSuccessNotification` and writes a trace line through `logger.t` so the skipped notification can still be followed in the logs. Otherwise it calls `showSyncSuccessNotification(newItemCount)` exactly as now. In both cases it then publishes the broadcast. The comment above the block says only new items trigger user-visible output, so I extend it to say that a silent run keeps the broadcast and leaves out the notification.

I keep the broadcast in silent runs on purpose. The whole point of a silent run is that some in-app listener takes over telling the user, and it can only do that if it still hears about the new items. Suppressing both would just make the refresh invisible. A caller wanting that has no use for the new-item count anyway, and could avoid enqueueing.

The broadcast also gains the same `SUPPRESS_NOTIFICATION` key, carrying whether the notification was left out. With it, a receiver can decide, for example, to show an in-app indicator only when no system notification went out. `publishNewItem` therefore takes the flag as a second parameter; it is private, so the signature change stays inside the class. The existing extras `RESULT` with `Activity.RESULT_OK` and `NEWITEMCOUNTER` with the count are written exactly as before. Adding a further extra does not disturb receivers that ignore it, and the test that reads the action and `NEWITEMCOUNTER` keeps passing. I update the comment in `publishNewItem` to name the new extra.

Take a concrete example: an intent with `SUPPRESS_NOTIFICATION` set to true, and `updateIncomings` returning refreshed 5 and new 3. Today the service logs "ending RefreshJob: 5 items refreshed, 3 new", posts the notification built from `R.string.received_new_items` with 3, and broadcasts `NEWITEMCOUNTER` 3. After the change the same ending line is logged and no notification is posted. A trace line notes the suppression, and the broadcast carries `NEWITEMCOUNTER` 3 and `SUPPRESS_NOTIFICATION` true.

A second example is the job service's plain intent without the extra, with new count 1. Before and after, the notification is posted and the broadcast carries `NEWITEMCOUNTER` 1. The only difference is the extra `SUPPRESS_NOTIFICATION` false in the broadcast.

Edge cases: when `newItemCount` is 0 nothing changes, silent or not, because the whole block is skipped as before. When the refresh is skipped because a stop is in progress, the tour is not running, or `onDestroy` already cleared `shouldContinue`, both counters stay 0 and again nothing is published. The option cannot make the service refresh when it otherwise would not. An intent carrying the extra under a non-boolean type reads as false through `getBooleanExtra`, which falls back to the normal notifying behaviour rather than silently dropping it.

The file header describes the flow and states that a positive new count raises a notification and broadcasts the count. That sentence becomes false for silent runs, so I rewrite it: the broadcast always happens, and the notification happens unless the queuing intent asks for a silent run. The constant gets a javadoc that explains its meaning on the work intent and its echo in the broadcast, and says that a missing extra means false.

The callers need no changes. `RefreshJobService` keeps using `enqueueWork(Context, Intent)` with its own intent and still gets notifications. `MainActivity` keeps filtering on `NOTIFICATION`. The dagger members injector keeps calling the three setters, which I do not touch.

Tests should pin down three things. First, a run with the extra set to true and at least one new item posts no notification but still sends the broadcast with the right `NEWITEMCOUNTER` and `SUPPRESS_NOTIFICATION` true. Second, a run with an intent lacking the extra still posts the notification and broadcasts `SUPPRESS_NOTIFICATION` false. Third, `isNotificationSuppressed` returns false for null, for an empty intent and for an intent from `createWorkIntent(false)`, and true for `createWorkIntent(true)`. The existing assertions on the broadcast action and on `NEWITEMCOUNTER` being 1 should remain unchanged and passing.

@@ -3,8 +3,9 @@
  * still meant to continue, a tour instance exists and is in progress, and no stop is being worked
  * on, it builds a tour info request, derives the list of incoming tables to resync and passes them
  * to RefreshUtils.updateIncomings. That call returns refreshed and new counts. A positive new
- * count raises a notification and broadcasts the count. The static isRunning flag spans onCreate
- * to onDestroy so the job service does not enqueue overlapping work.
+ * count broadcasts the count and, unless the intent that queued the work asks for a silent run,
+ * also raises a notification. The static isRunning flag spans onCreate to onDestroy so the job
+ * service does not enqueue overlapping work.
  */
 package com.selrevel.auxilium.service;
 
@@ -53,6 +54,14 @@
     public static final String NEWITEMCOUNTER = "newItemCounter";
 
     /**
+     * Optional boolean extra on the work intent. When true, a run that finds new items still
+     * broadcasts the count under NEWITEMCOUNTER but does not post the sync notification, for
+     * callers that already present new items to the user themselves. Missing means false. The
+     * broadcast carries the same key, telling listeners whether the notification was left out.
+     */
+    public static final String SUPPRESS_NOTIFICATION = "suppressNotification";
+
+    /**
      * JobIntentService needs the same job id on every enqueue for this service class.
      */
     public static final int JOB_ID = 4001;
@@ -108,10 +117,36 @@
         enqueueWork(context, RefreshService.class, JOB_ID, work);
     }
 
+    /**
+     * Queues a refresh with a fresh work intent, optionally as a silent run.
+     */
+    public static void enqueueWork(Context context, boolean suppressNotification) {
+        enqueueWork(context, createWorkIntent(suppressNotification));
+    }
+
+    /**
+     * Builds a work intent for this service. A silent run still refreshes and broadcasts, it only
+     * skips the notification.
+     */
+    public static Intent createWorkIntent(boolean suppressNotification) {
+        Intent work = new Intent();
+        work.putExtra(SUPPRESS_NOTIFICATION, suppressNotification);
+        return work;
+    }
+
+    /**
+     * Reads the silent-run option from a work intent; an intent without the extra, or no intent
+     * at all, asks for the notification as before.
+     */
+    public static boolean isNotificationSuppressed(Intent work) {
+        return work != null && work.getBooleanExtra(SUPPRESS_NOTIFICATION, false);
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
 
         String baseUrl = this.restConfig.getBaseURI();
+        boolean suppressNotification = isNotificationSuppressed(intent);
 
         if (tourManager.getmSessionGuid() != null) {
             logger.d("refreshService", "starting RefreshJob");
@@ -145,10 +180,14 @@
                     String.format("ending RefreshJob: %d items refreshed, %d new", refreshedCount, newItemCount));
         }
         // Only new items trigger user-visible output; refreshed existing items are logged and
-        // nothing more.
+        // nothing more. A silent run keeps the broadcast but leaves out the notification.
         if(newItemCount > 0){
-            showSyncSuccessNotification(newItemCount);
-            publishNewItem(newItemCount);
+            if (suppressNotification) {
+                logger.t("refreshService", "new items found, notification suppressed by caller");
+            } else {
+                showSyncSuccessNotification(newItemCount);
+            }
+            publishNewItem(newItemCount, suppressNotification);
         }
 
     }
@@ -157,12 +196,13 @@
         AndroidUtils.showNotification(this, 2, count, R.string.sync_successful, String.format(getString(R.string.received_new_items), count));
     }
 
-    private void publishNewItem(int itemCounter) {
+    private void publishNewItem(int itemCounter, boolean notificationSuppressed) {
         Intent broadcastIntent = new Intent(NOTIFICATION);
         // Listeners receive RESULT_OK together with the new-item count, for example 3, under
-        // NEWITEMCOUNTER.
+        // NEWITEMCOUNTER, and under SUPPRESS_NOTIFICATION whether the notification was left out.
         broadcastIntent.putExtra(RESULT, Activity.RESULT_OK);
         broadcastIntent.putExtra(NEWITEMCOUNTER, itemCounter);
+        broadcastIntent.putExtra(SUPPRESS_NOTIFICATION, notificationSuppressed);
         sendBroadcast(broadcastIntent);
     }
 
